Every dissemination scheme is stuck with port 42092, and the interface name is one static value shared by all schemes. A scenario that runs two factories, say one disseminating over the wired interface and one over a wireless one, cannot do it: the last setter call wins for every scheme that has not initialized yet. Each factory, and each scheme built directly, should carry its own interface name and its own port. Invalid ports should be rejected when they are configured, not when binding. Code that configures nothing must keep today's interface and port.

Today the scheme reads its interface name only in initialize(), from the protected static field netInterfaceName. The factory's setNetInterfaceName writes that same static field. Any factory therefore changes the interface for every scheme in the program that has not initialized yet, whichever factory created it. The port is the instance constant PORT, fixed at 42092, and it is used both to bind in initialize() and as the destination port in disseminateTransition. No factory or constructor can change it.

The cause is that the configuration lives in the wrong place. The factory is the natural owner of per-scenario settings, because each configured factory stands for one use of the scheme. Yet it holds no state and forwards everything to a class-wide field. The port is not configuration at all but a literal, so two uses of the scheme on the same host would fight over one binding.

My plan is to give the Factory two fields of its own, an interface name and a port, and pass both into a new constructor that takes a host, an interface name and a port. The scheme stores them in final instance fields, and initialize() and the send path read only those. The existing single-argument constructor stays and delegates with the defaults, so anyone who builds a scheme by hand keeps working unchanged.

The code suggests another route: keep the static field and just add a static port next to it. That repeats the flaw this work exists to fix, because the last writer would still win for everyone. I also do not want to delete the static field. It is protected, so a subclass may read or set it. I keep it as the shared fallback for schemes that were given no name of their own. The instance field is null for such schemes, and a new getNetInterfaceName() resolves the name at the moment initialize() calls it. A scheme built with the one-argument constructor therefore behaves exactly as before, including seeing a change to the static field made after construction but before initialize().

The factory's own name field also starts as null, so a factory whose setter is never called produces schemes that fall back to the static default, ETHERNET. That keeps today's outcome for unconfigured setups. Its port field starts at the default, which I turn into a private static constant DEFAULT_PORT with value 42092, so the static nested Factory can refer to it. The old PORT was private, so renaming it touches nothing outside the class.

The visible change in behaviour is in setNetInterfaceName. It now affects only schemes that this factory creates afterwards. It no longer reaches schemes from other factories or the shared static. That is the point of the request, and the comment inside the setter says it plainly. A side effect is that passing null to the setter now means "use the shared fallback". Before, null went straight into the static field and the interface lookup in initialize() would have been asked for a null name. I consider that an improvement rather than a regression, and I document it on the field.

Ports need validation at configuration time. A UDP port outside 1 to 65535 cannot be bound, and today there is no way to pass one. Once it becomes configurable, a typo would otherwise only show up deep inside getProtocol during initialize(). I add one private static checkPort helper that throws IllegalArgumentException with the offending value in the message. Both Factory.setPort and the three-argument constructor call it, so the two entry points cannot drift apart. Port 0 is rejected too, since it would mean "any free port", and the sender side needs a fixed, known number to address.

The receiving side is the one real subtlety. disseminateTransition sends to the scheme's own port, and the comment on the old constant already says receivers only get decisions if they bound the same number. That stays true with a configurable port. Every node taking part in one dissemination must be configured with the same port, which in practice means created by the same factory configuration. I keep that note on the new constant and on the field so the constraint is not lost.

Two examples make the difference concrete. Suppose one factory has setNetInterfaceName called with the ethernet name and a second factory is then given a different name. Under the present lines, schemes from both factories that initialize afterwards bind on the second name. Under the new lines, the first factory's schemes bind on ethernet and the second's on the other name, each at port 42092. Now suppose setPort(42100) is called on a factory. Today no such method exists and everything binds 42092. With the change, its schemes bind and send on 42100. setPort(70000) throws an IllegalArgumentException whose message reads "Port must be between 1 and 65535, but was 70000".

Beyond the factory, fields and constructors, the send path and initialize() must switch from PORT and the static name to port and getNetInterfaceName(). I also add a public getPort() next to getHost() so callers and tests can see what a scheme will use. The header comment at the top of the file currently claims that the setter changes the shared static and that binding happens on "the fixed port". Both statements become false, so I rewrite that paragraph to describe per-factory settings and the fallback.

Nothing about message handling changes. messageArrived still calls the listeners in registration order, addTransitionDecisionListener still allows duplicates, and the RuntimeException wrapping of ProtocolNotAvailableException in initialize() stays as it is. The unicast reduction of a TransitionAddressing to its node id is untouched as well.

A test should pin down several things. Two factories with different interface names yield schemes whose getNetInterfaceName() returns their own factory's name. A factory never configured yields ETHERNET and port 42092. A scheme from the one-argument constructor follows a later change to the static field. setPort and the three-argument constructor reject 0, negative values and 65536 while accepting 1 and 65535. With a mocked transport component, initialize() should request UDP on the configured port, and disseminateTransition should send to that same port.

@@ -1,10 +1,11 @@
 /*
  * Sends transition decisions as single UDP messages to one node and hands every received message
- * to the registered decision listeners. The factory builds one scheme per host, and its setter
- * changes the static interface name, which all instances share. initialize() looks up that
- * interface on the host, binds a UDP protocol on the fixed port to its local address and registers
- * this object as the transport listener. The network field is only set there, so initialize() must
- * run before any send.
+ * to the registered decision listeners. The factory builds one scheme per host and hands each the
+ * interface name and port configured on that factory; a scheme without its own interface name
+ * falls back to the shared static name. initialize() looks up that interface on the host, binds a
+ * UDP protocol on the scheme's port to its local address and registers this object as the
+ * transport listener. The network field is only set there, so initialize() must run before any
+ * send.
  */
 package de.tudarmstadt.maki.simonstrator.service.transitionV1.dissemination.unicast;
 
@@ -36,14 +37,30 @@
 
     public static class Factory implements HostComponentFactory {
 
+        /**
+         * Interface name for schemes of this factory, or null to let them use the shared
+         * fallback name when they initialize.
+         */
+        private NetInterfaceName netInterfaceName = null;
+
+        /**
+         * Port for schemes of this factory. All nodes that exchange decisions must use the same
+         * port.
+         */
+        private int port = DEFAULT_PORT;
+
         public UnicastDisseminationScheme createComponent(Host host) {
-            return new UnicastDisseminationScheme(host);
+            return new UnicastDisseminationScheme(host, netInterfaceName, port);
         }
 
         public void setNetInterfaceName(NetInterfaceName netInterfaceName) {
-            // This writes the static field, so it affects every instance, including ones already
-            // created, but only takes effect for those that have not run initialize() yet.
-            UnicastDisseminationScheme.netInterfaceName = netInterfaceName;
+            // Only schemes created by this factory afterwards use this name; other factories and
+            // schemes created before keep their own setting.
+            this.netInterfaceName = netInterfaceName;
+        }
+
+        public void setPort(int port) {
+            this.port = checkPort(port);
         }
 
     }
@@ -52,17 +69,42 @@
     private final List<TransitionDecisionListener> listeners = new LinkedList<>();
 
     /**
-     * The same port is used for binding and for sending, so receivers can only get decisions if
-     * they bound the same port number.
+     * Port used when neither the factory nor the constructor names one. The same port is used
+     * for binding and for sending, so receivers can only get decisions if they bound the same
+     * port number.
      */
-    private final int PORT = 42092;
+    private static final int DEFAULT_PORT = 42092;
 
+    /**
+     * Shared fallback interface name, used by schemes that were not given a name of their own.
+     */
     protected static NetInterfaceName netInterfaceName = NetInterfaceName.ETHERNET;
+
+    /**
+     * Interface name of this scheme, or null to use the shared fallback at initialization.
+     */
+    private final NetInterfaceName ownNetInterfaceName;
+
+    /**
+     * Port this scheme binds to and sends to.
+     */
+    private final int port;
 
     private UDP network;
 
     public UnicastDisseminationScheme(Host host) {
+        this(host, null, DEFAULT_PORT);
+    }
+
+    /**
+     * @param host             the host this scheme runs on
+     * @param netInterfaceName interface to bind on, or null to use the shared fallback name
+     * @param port             port to bind to and to send to, between 1 and 65535
+     */
+    public UnicastDisseminationScheme(Host host, NetInterfaceName netInterfaceName, int port) {
         this.host = host;
+        this.ownNetInterfaceName = netInterfaceName;
+        this.port = checkPort(port);
     }
 
     @Override
@@ -77,7 +119,7 @@
         // The node id is resolved as a name through the UDP protocol's own interface, so it must
         // be a name that interface knows.
         NetID receiverNet = network.getNetInterface().getByName(nodeId);
-        network.send(decision, receiverNet, PORT);
+        network.send(decision, receiverNet, port);
     }
 
     @Override
@@ -95,10 +137,10 @@
     @Override
     public void initialize() {
         //Get underlay
-        NetInterface net = this.getHost().getNetworkComponent().getByName(netInterfaceName);
+        NetInterface net = this.getHost().getNetworkComponent().getByName(getNetInterfaceName());
         NetID localNetId = net.getLocalInetAddress();
         try {
-            network = host.getTransportComponent().getProtocol(UDP.class, localNetId, PORT);
+            network = host.getTransportComponent().getProtocol(UDP.class, localNetId, port);
             network.setTransportMessageListener(this);
 
         } catch (ProtocolNotAvailableException e) {
@@ -127,4 +169,26 @@
     public Host getHost() {
         return host;
     }
+
+    /**
+     * @return the interface name this scheme binds on; for a scheme without its own name this is
+     * the shared fallback as it is at the time of the call
+     */
+    public NetInterfaceName getNetInterfaceName() {
+        return ownNetInterfaceName != null ? ownNetInterfaceName : netInterfaceName;
+    }
+
+    /**
+     * @return the port this scheme binds to and sends to
+     */
+    public int getPort() {
+        return port;
+    }
+
+    private static int checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port must be between 1 and 65535, but was " + port);
+        }
+        return port;
+    }
 }
